The system information tab lists every system and environment property, merged from two sources, in one long table. The only control is a refresh button. Finding a single property, such as one java.* setting or one mail-related entry, means scrolling the whole list, and nothing says how many properties there are. Users want to narrow the table by typing part of a property name, ignoring case, and to clear that filter again. They also want to see how many rows are shown out of the total. Filtering must not trigger another server reload.

Today populateWidgets does all the work in one pass. It asks ServerAccess to reload the system email cache, logging a ServerTxException if that fails. It takes the Properties from SystemInfo.getSystemInfo and merges getMuftahInfo into them with putAll. It sorts the key set, copies every key and value into a String[n][2] array and installs a new DefaultTableModel with the columns NAME and VALUE. The constructor calls it once. actionPerformed calls it again only when the source is _oRefreshBtn. So the table always shows every property, and the only way to change it is a full refresh.

The gap is plain from that shape. The property set of a running JVM plus its environment is usually long, and the tab offers no way to narrow it. The heading label is static text, so the user also cannot tell how many properties are listed. This is a page people open to check one or two values, so a name filter is the natural feature to add.

The design choice that matters most is where the filter applies. The obvious shortcut is to add a condition inside the existing loop in populateWidgets and call populateWidgets from a filter button too. That would reload the server's email cache on every filter click. It would also rebuild the property set each time, so the rows could change under the user while they only meant to narrow the view. So I split the method. populateWidgets keeps the server reload, the merge and the sort, then stores the merged Properties and the sorted key list in two new fields, _oProperties and _oKeyList. A new private method, fillTable, builds the model from those fields, applies the filter and sets the count text. Refresh calls populateWidgets, which ends in fillTable. The filter and clear buttons call fillTable directly, so they never touch ServerAccess.

For the controls I add a TextField for the name fragment and two more PushButtons, "Apply Filter" and "Clear Filter". They are registered on this same listener the way _oRefreshBtn already is. I avoid relying on an enter-key event from the text field and use a button instead, because PushButton.addActionListener is already used in this class and behaves predictably. The field, its caption and the two buttons sit in a small one-row Grid. It is built with the same Grid.Cell and add(x, y, cell) calls the constructor already uses for the outer grid. That row goes into the main cell between the refresh button's strut and the heading. A Label for the count goes directly under the heading. TextField needs a new import from nextapp.echo, which the class already draws every other widget but PushButton from.

actionPerformed keeps its identity checks on the source. I extend the single if with two else-if branches. The filter button calls fillTable. The clear button sets the field's text to an empty string and then calls fillTable, so the full list comes back without a server round trip. Any other source is still ignored, so the comment on that check stays true.

Matching is case-insensitive substring containment on the property name only. I trim the filter text and lower-case it, lower-case each name, and keep the name when the filter is empty or indexOf returns zero or more. I match on names only, not values. Values can be long paths, and matching on them would surface rows whose names have nothing to do with what was typed. If getText ever returns null, I treat it as an empty filter, so the field never causes a NullPointerException.

fillTable first collects the shown names into a list and only then sizes the pairs array. The array has to be exactly as long as the number of matches, and the loop that fills it keeps the same index-based shape as today. Because I walk the already-sorted _oKeyList, the rows keep natural String order after filtering. The existing sort comment stays valid, and so does the remark that keys are cast to String further down, since the cast now happens in fillTable.

A concrete case: say the merged keys are "user.dir", "java.home" and "java.version". Today the table always shows three rows, java.home, java.version and user.dir, in that order, and nothing shows a count. With the new code and an empty field, the same three rows appear and the count label reads "Showing 3 of 3 properties". If the user types "JAVA" and presses Apply Filter, the table shows java.home and java.version, and the label reads "Showing 2 of 3 properties". No call to reloadSystemEmailCache happens for that click.

A second case: the filter "xyz" matches nothing. The model is built from a zero-length array, so the table shows its headers and no rows, just as an empty property set does today, and the label reads "Showing 0 of 3 properties". I widen the existing comment about the empty table to cover this case.

Refresh keeps whatever text is in the field. After a refresh, populateWidgets replaces _oProperties and _oKeyList with fresh data and fillTable re-applies the current filter. The user keeps the narrowed view, now with current values, and the count's total reflects the new property set. I think that is what someone watching one property across refreshes wants. Clearing stays an explicit action.

The fields start as an empty Properties and an empty ArrayList. Even if fillTable ran before the first refresh it would produce an empty table, not fail. In practice the constructor still calls populateWidgets after the table and the count label are in the cell, so the first rendering shows data and a count. The public constructor's signature does not change. ProdConfigAppPane builds the tab with new SystemInfoPanelTab(_oAppInstance), and that keeps working unchanged. The table's column names, the merge order with putAll and the logging of a failed reload also stay as they are.

The header comment at the top describes the refresh-only behaviour and says populateWidgets does everything. I rewrite it to describe the filter, the split between reloading and redrawing, and the count label. It keeps the statement that every fill replaces the whole model. That is still true, because fillTable always installs a new DefaultTableModel.

A test should cover several things. An empty filter shows all rows in sorted order with a count equal to the total. Mixed-case input matches lower-case names. Surrounding spaces are trimmed. A filter with no matches gives an empty table and a zero count. Clear restores every row. Pressing Apply Filter does not call reloadSystemEmailCache, while refresh does and keeps the filter applied to the new data.

@@ -1,9 +1,12 @@
 /*
- * Shows a refreshable two-column table of system property names and values, under a help panel.
- * The constructor builds one grid cell holding a refresh button, a heading and the table, then
- * fills the table once. Each click on the refresh button fills it again. populateWidgets first
- * asks the server to reload its system email cache, then merges the two property sets from
- * SystemInfo and replaces the whole table model, so no rows survive from an earlier fill.
+ * Shows a refreshable, filterable two-column table of system property names and values, under a
+ * help panel. The constructor builds one grid cell holding a refresh button, a name filter row,
+ * a heading, a row count and the table, then fills the table once. Each click on the refresh
+ * button reloads the data: populateWidgets first asks the server to reload its system email
+ * cache, then merges the two property sets from SystemInfo and keeps them. fillTable lists only
+ * the kept properties whose name contains the filter text (ignoring case) and replaces the whole
+ * table model, so no rows survive from an earlier fill. Applying or clearing the filter only
+ * calls fillTable, so it never contacts the server.
  */
 package dranovel.jobserver.webapp.prodconfig;
 
@@ -24,6 +27,7 @@
 import nextapp.echo.Label;
 import nextapp.echo.Panel;
 import nextapp.echo.Table;
+import nextapp.echo.TextField;
 import nextapp.echo.event.ActionEvent;
 import nextapp.echo.event.ActionListener;
 import nextapp.echo.table.DefaultTableModel;
@@ -44,6 +48,25 @@
    * Created once and kept in the layout; only its model is swapped on each refresh.
    */
   private Table _oTable = new Table();
+
+  /**
+   * Case-insensitive name fragment; only properties whose name contains it are listed.
+   */
+  private TextField _oFilterField = new TextField();
+
+  private PushButton _oFilterBtn = new PushButton("Apply Filter");
+
+  private PushButton _oClearBtn = new PushButton("Clear Filter");
+
+  private Label _oCountLabel = new Label("");
+
+  /**
+   * Merged property set and its sorted names from the last refresh; filtering reuses them
+   * so that narrowing the list does not call the server again.
+   */
+  private Properties _oProperties = new Properties();
+
+  private List _oKeyList = new ArrayList();
 
   private SystemInfoPanelTab() {
 
@@ -64,13 +87,32 @@
     add(oGrid);
 
     _oRefreshBtn.addActionListener(this);
+    _oFilterBtn.addActionListener(this);
+    _oClearBtn.addActionListener(this);
     cell.add(Filler.createVerticalStrut(15));
     cell.add(_oRefreshBtn);
     cell.add(Filler.createVerticalStrut(15));
 
+    Grid oFilterGrid = new Grid();
+    Grid.Cell oFilterLabelCell = new Grid.Cell();
+    oFilterLabelCell.add(new Label("Name contains:"));
+    oFilterGrid.add(0, 0, oFilterLabelCell);
+    Grid.Cell oFilterFieldCell = new Grid.Cell();
+    oFilterFieldCell.add(_oFilterField);
+    oFilterGrid.add(1, 0, oFilterFieldCell);
+    Grid.Cell oFilterBtnCell = new Grid.Cell();
+    oFilterBtnCell.add(_oFilterBtn);
+    oFilterGrid.add(2, 0, oFilterBtnCell);
+    Grid.Cell oClearBtnCell = new Grid.Cell();
+    oClearBtnCell.add(_oClearBtn);
+    oFilterGrid.add(3, 0, oClearBtnCell);
+    cell.add(oFilterGrid);
+    cell.add(Filler.createVerticalStrut(15));
+
     Label label = new Label("Current System/Environment Properties:");
     label.setFont(new Font(Font.TIMES, 1, 14));
     cell.add(label);
+    cell.add(_oCountLabel);
     cell.add(Filler.createVerticalStrut(5));
 
     _oTable.setWidthUnits(2);
@@ -87,6 +129,11 @@
     // Identity check on the source, so any other registered source is ignored.
     if (oSource == _oRefreshBtn) {
       populateWidgets();
+    } else if (oSource == _oFilterBtn) {
+      fillTable();
+    } else if (oSource == _oClearBtn) {
+      _oFilterField.setText("");
+      fillTable();
     }
   }
 
@@ -112,15 +159,34 @@
     // Natural String order, e.g. keys {"user.dir", "java.home"} give rows java.home then user.dir;
     // keys are cast to String below, so any other key type fails here or there.
     Collections.sort(oKeyLIst);
-    // One row per key, column 0 the name and column 1 the value; an empty property set gives a
-    // table with headers and no rows.
-    String pairs[][] = new String[oKeyLIst.size()][2];
+    _oProperties = oProperties;
+    _oKeyList = oKeyLIst;
+    fillTable();
+  }
+
+  /**
+   * Rebuilds the table from the properties of the last refresh, keeping only names that
+   * contain the filter text, ignoring case. A blank filter keeps every row.
+   */
+  private void fillTable() {
+    String filter = _oFilterField.getText();
+    filter = (filter == null) ? "" : filter.trim().toLowerCase();
+    List oShownList = new ArrayList();
     String name = null;
+    for (Iterator itr = _oKeyList.iterator(); itr.hasNext(); ) {
+      name = (String) itr.next();
+      if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0) {
+        oShownList.add(name);
+      }
+    }
+    // One row per shown key, column 0 the name and column 1 the value; an empty property set
+    // or a filter that matches nothing gives a table with headers and no rows.
+    String pairs[][] = new String[oShownList.size()][2];
     String desc = null;
     int i = 0;
-    for (Iterator itr = oKeyLIst.iterator(); itr.hasNext(); ) {
+    for (Iterator itr = oShownList.iterator(); itr.hasNext(); ) {
       name = (String) itr.next();
-      desc = oProperties.getProperty(name);
+      desc = _oProperties.getProperty(name);
       pairs[i][0] = name;
       pairs[i][1] = desc;
       i++;
@@ -128,6 +194,8 @@
     String colNames[] = {"NAME", "VALUE"};
     DefaultTableModel oModel = new DefaultTableModel(pairs, colNames);
     _oTable.setModel(oModel);
+    _oCountLabel.setText("Showing " + oShownList.size() + " of " + _oKeyList.size()
+        + " properties");
   }
 
 }
